The scanner's lookup flow is fragile. A code held in front of the camera can start a new equipment lookup for every decoded frame, even while one is still pending. After a failed lookup the same code is looked up and toasted again and again. Decoding a gallery image runs on the main thread, and picking nothing or an unreadable file can crash the page. Only one lookup should run at a time, and the same code should not be retried at once from the camera. If the user picks an image while a lookup runs, they should be told to wait. Gallery decoding should not freeze the screen.

Today every camera hit goes straight into getEquipmentInfo through onScanResultCallback. getEquipmentInfo has no state of its own. It builds a GetEquipmentDetailsApi request with the decoded text and fires it. Nothing records that a request is already in flight, so a second hit before the first response starts a second request. The camera analyzer probably keeps delivering results while the page stays open, because onScanResultCallback only starts the lookup and hands back the base result. So duplicates are likely, not just possible.

The failure paths make this worse. When the server answers without success, or answers with null data, the else branch only calls ToastUtils.show with the server message. When the request fails, onFail only toasts e.getMessage(). The activity stays open and the scanner keeps running. The same code is probably still in the frame, so it gets decoded again, looked up again and toasted again for as long as the user holds the phone there.

The gallery path has its own problem. Inside the PictureSelector onResult callback, the code reads the bitmap with ImageUtils.getBitmap(qrPath) and decodes it with CodeUtils.parseQRCode on the thread that delivers the callback. That is almost certainly the main thread. A large photo makes the page hang while it is read and decoded. The path list is also indexed with path.get(0) without checking that result had anything in it. And path.get(0).toString() throws if ImageFileUtils.getFilePathFromUri returned null for that media.

I want a single lookup gate that both entry points share. A boolean lookupPending is set just before the request is built. While it is true, getEquipmentInfo returns at once, so extra camera hits are dropped quietly. The success branch finishes the activity in both scan modes, either by starting EquipmentScanResultActivity or by posting on BusUtils. So on success I leave the flag set, which keeps stray hits from starting lookups while the page closes. Both failure paths clear it through a small helper, onLookupFailed, so the next lookup can run.

The gate alone does not stop the repeated retry after a failure, because the flag clears as soon as the failure arrives. onLookupFailed therefore also stores the failed key in lastFailedKey and the time in lastFailedAt, taken from SystemClock.elapsedRealtime(). elapsedRealtime does not jump when the wall clock changes, so it is the right clock for an interval. A camera hit whose text equals lastFailedKey, compared with TextUtils.equals, is dropped if it comes within RETRY_INTERVAL_MS of that failure. I set that constant to 2000. A different code passes straight through, and so does the same code once the interval has passed.

I apply that throttle only to camera hits, so getEquipmentInfo gets a second parameter, fromCamera. A gallery pick is a deliberate act by the user. If they choose the same image again after a failure, they mean to retry, and silently ignoring it would look like a broken button. The method is private and called only from this activity, so changing its signature affects no caller. The parameter for the key becomes final, because the failure callbacks now pass it to onLookupFailed from inside the anonymous HttpCallback.

I also thought about pausing the camera analyzer while a lookup runs and resuming it after a failure. That would tie the logic to how CaptureActivity and its CameraScan handle analysis, and I would rather not depend on that. Intercepting the base result in onScanResultCallback was another option, but it would change what the base class does with a hit, and nothing here asks for that. Dropping hits inside getEquipmentInfo keeps the behaviour local. onScanResultCallback still returns super.onScanResultCallback(result) exactly as before. Its comment only needs to say that the lookup may now drop the hit.

For the gallery I move decoding into decodeGalleryImage. It runs the read and the parse on a background thread with ThreadUtils from the same utility library that already supplies BusUtils and ImageUtils. The task's doInBackground returns null when ImageUtils.getBitmap gives no bitmap, which is likely for a null or unreadable path, or when parseQRCode finds no code. onSuccess is then delivered on the main thread. There it shows the existing "未识别到二维码" toast for null, or calls getEquipmentInfo with fromCamera set to false. onFail shows the same toast, so a decoder exception looks like an unreadable image, not a crash.

decodeGalleryImage checks lookupPending before doing any work. If a camera lookup is already in flight, it shows a new toast, "正在查询设备信息，请稍候", and returns. Silently ignoring a deliberate pick would be confusing. That toast is the one new text a user can see. The running decode is kept in decodeTask. A new pick cancels the old task first, so two picks in quick succession cannot both reach the lookup. onDestroy cancels any outstanding task before calling super.onDestroy(), so a slow decode does not call back into a dead activity. onSuccess also checks isFinishing() as a second guard.

Inside onResult, I return early when result is null or empty, which fixes the crash on path.get(0). qrPath now takes path.get(0) without toString(), so a null path flows into the decode and ends as the "no QR code" toast instead of a NullPointerException. qrPath is still written on each pick and only read for decoding, which matches its field comment.

Take a camera held over a sticker whose code decodes to "EQ-001", and say the server rejects it. Today the first frame starts request one. Every further frame before the response starts another request. After each response another toast with the server message appears, and the loop goes on while the sticker stays in view. With the new lines, the first frame starts the only request and later frames return at the lookupPending check. When the failure arrives, lastFailedKey becomes "EQ-001" and the toast shows once. Frames in the next 2000 ms are dropped. After that the code is looked up again, and after each further failure the same 2000 ms pause applies, so a network problem that has cleared on its own gets retried without the user doing anything.

Now take a gallery pick of a large photo with no QR code in it. Today the page freezes while the bitmap is read and decoded, and then "未识别到二维码" appears. With the new lines the page stays responsive, and the same toast appears once the background task returns null. Picking a file whose path cannot be resolved used to throw at toString(). Now it ends with that toast as well.

A test should pin down several things. Two scan results in a row produce one request. After a failure the same text is dropped within the interval and accepted after it, and a different text is accepted at once. A gallery result for the failed key bypasses the interval. A gallery pick during a pending lookup shows the wait toast and makes no request. An empty picker result does nothing. Finally, success in both scanMode values still finishes the activity and leaves lookups blocked.

@@ -9,8 +9,11 @@
 package com.dl.equipment.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +21,7 @@
 
 import com.blankj.utilcode.util.BusUtils;
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.ThreadUtils;
 import com.dl.equipment.R;
 import com.dl.equipment.bean.EquipmentDetailsBean;
 import com.dl.equipment.http.BaseResponse;
@@ -61,6 +65,25 @@
      * read once in onCreate from the "scanMode" extra.
      */
     private int scanMode = 0;
+    /**
+     * How long a camera hit that repeats the key of the last failed lookup is ignored, in
+     * milliseconds.
+     */
+    private static final long RETRY_INTERVAL_MS = 2000;
+    /**
+     * True while an equipment lookup is in flight. It stays set after a successful lookup, since
+     * the activity finishes then.
+     */
+    private boolean lookupPending = false;
+    /**
+     * Key and time of the last failed lookup, used to throttle repeated camera hits.
+     */
+    private String lastFailedKey;
+    private long lastFailedAt;
+    /**
+     * Background decode of the last picked gallery image, kept so it can be cancelled.
+     */
+    private ThreadUtils.SimpleTask<String> decodeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,20 +111,17 @@
                                 // Each picked media is resolved to a file path through
                                 // ImageFileUtils. Only the first path is used, which fits the
                                 // single-selection mode set above.
+                                if (result == null || result.isEmpty()) {
+                                    return;
+                                }
                                 List<String> path = new ArrayList<>();
                                 // The picked image's file path (a content URI is resolved to its file).
                                 for (LocalMedia media : result) {
                                     path.add(ImageFileUtils.getFilePathFromUri(media.getAvailablePath(), QRCodeActivity.this));
                                 }
-                                qrPath = path.get(0).toString();
-                                // parseQRCode returns null when the bitmap holds no readable QR
-                                // code. In that case a toast is shown and no lookup is made.
-                                String result1 = CodeUtils.parseQRCode(ImageUtils.getBitmap(qrPath));
-                                if (result1 == null) {
-                                    ToastUtils.show("未识别到二维码");
-                                    return;
-                                }
-                                getEquipmentInfo(result1);
+                                qrPath = path.get(0);
+                                // Reading and decoding the image run off the main thread.
+                                decodeGalleryImage(qrPath);
                             }
 
                             @Override
@@ -140,13 +160,27 @@
 
     @Override
     public boolean onScanResultCallback(Result result) {
-        // Starts the asynchronous lookup with the decoded text and then returns the base result.
-        // The base handling runs before the response arrives.
-        getEquipmentInfo(result.getText());
+        // Hands the decoded text to the lookup and then returns the base result. The lookup may
+        // drop the hit, see getEquipmentInfo. The base handling runs before any response arrives.
+        getEquipmentInfo(result.getText(), true);
         return super.onScanResultCallback(result);
     }
 
-    private void getEquipmentInfo(String equipment_key) {
+    /**
+     * Looks up the equipment for a decoded code. Only one lookup runs at a time, and hits that
+     * arrive while one is pending are dropped. A camera hit that repeats the key of the last
+     * failed lookup within RETRY_INTERVAL_MS is dropped as well, so a code held in front of the
+     * camera is not looked up and toasted on every frame. Gallery picks always retry.
+     */
+    private void getEquipmentInfo(final String equipment_key, boolean fromCamera) {
+        if (lookupPending) {
+            return;
+        }
+        if (fromCamera && TextUtils.equals(equipment_key, lastFailedKey)
+                && SystemClock.elapsedRealtime() - lastFailedAt < RETRY_INTERVAL_MS) {
+            return;
+        }
+        lookupPending = true;
         // The decoded text is sent as the equipment id. The listener passed to the HttpCallback
         // constructor has empty callbacks, so the outcome is handled by the overrides on the
         // callback itself.
@@ -178,6 +212,7 @@
                             // Finishes in both modes, so a bus post also closes the scanner.
                             finish();
                         } else {
+                            onLookupFailed(equipment_key);
                             ToastUtils.show(result.getMessage());
                         }
                     }
@@ -185,7 +220,8 @@
                     @Override
                     public void onFail(Exception e) {
                         // A failed request shows only the exception message, and the activity
-                        // stays open.
+                        // stays open and accepts the next lookup.
+                        onLookupFailed(equipment_key);
                         ToastUtils.show(e.getMessage());
                     }
                 });
@@ -195,4 +231,67 @@
     public int getLayoutId() {
         return R.layout.activity_qr_code;
     }
+
+    /**
+     * Releases the lookup gate and remembers the failed key so repeated camera hits are throttled.
+     */
+    private void onLookupFailed(String equipment_key) {
+        lookupPending = false;
+        lastFailedKey = equipment_key;
+        lastFailedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reads and decodes the picked image on a background thread, then looks up the decoded text.
+     * An image without a readable QR code only shows a toast.
+     */
+    private void decodeGalleryImage(final String imagePath) {
+        if (lookupPending) {
+            ToastUtils.show("正在查询设备信息，请稍候");
+            return;
+        }
+        if (decodeTask != null) {
+            ThreadUtils.cancel(decodeTask);
+        }
+        decodeTask = new ThreadUtils.SimpleTask<String>() {
+            @Override
+            public String doInBackground() {
+                Bitmap bitmap = ImageUtils.getBitmap(imagePath);
+                if (bitmap == null) {
+                    return null;
+                }
+                // parseQRCode returns null when the bitmap holds no readable QR code.
+                return CodeUtils.parseQRCode(bitmap);
+            }
+
+            @Override
+            public void onSuccess(String code) {
+                decodeTask = null;
+                if (isFinishing()) {
+                    return;
+                }
+                if (code == null) {
+                    ToastUtils.show("未识别到二维码");
+                    return;
+                }
+                getEquipmentInfo(code, false);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                decodeTask = null;
+                ToastUtils.show("未识别到二维码");
+            }
+        };
+        ThreadUtils.executeByIo(decodeTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (decodeTask != null) {
+            ThreadUtils.cancel(decodeTask);
+            decodeTask = null;
+        }
+        super.onDestroy();
+    }
 }
